When the medal card's request fails because of a network or HTTP problem, the dialog closes and leaves only a toast, so the user has to find the medal again to try once more. The card should stay open, show the existing error message where the up's name goes, with a sign that it can be retried, and load again when the name or photo is tapped. If a card is already displayed and a refresh fails, keep it and only show the toast. The medal and its question link need no reply, so they should work immediately. API errors and unknown failures should still close the dialog.

The error callback treats every failure alike. The first thing onError does is call dismiss(), and only then does the when block look at the type of the throwable to choose a toast. A moment without a connection therefore costs the user the whole dialog, although the dialog still holds everything it needs to ask again: the medal is in fansMedal and requestUpCard can be called at any time.

The failures differ in whether a second attempt makes sense. An IOException or an HttpException is often temporary, so a retry is useful. A BiliApiException carries a message from the service about this particular request, and repeating the same request will probably bring the same answer. A throwable of any other type has no message prepared for it. I therefore keep the dialog open for the first two types only, and let the other cases dismiss as they do today.

An open card also needs something on it. At present the medal name is set in bindUpCard inside upCard?.let, and the listener for medal_question is attached there too, so neither works until a reply has arrived. Neither needs the reply, though: the span is built from fansMedal alone, and the listener is the fragment itself. I move both into bindMedal, which onViewCreated calls. A failed card then still shows which medal it is about, and a slow one shows it while the request is running.

There is one case to protect there. When fansMedal is null, requestUpCard sends nothing, so today neither the medal name nor the question listener is ever set up. LiveUserCardFragment passes userCard?.mFansMedal to newInstance, so null is a value that can really arrive. bindMedal does its work inside fansMedal?.let, which leaves that dialog unbound exactly as before and never hands null to buildMedalSpan.

For the failure display I reuse up_name instead of asking for a new view. The layout belongs to another file, and a separate error view would need a layout change and a new id. Without a card the name slot has nothing of its own to show, so the message can take its place. Both messages already exist as string resources, no_network and live_medal_operation_network_error, and the user reads the same wording as in the toast.

The message alone does not tell anyone that it can be tapped. A proper hint would be a translated string, which again lives outside this file, so I append the clockwise arrow U+21BB as a sign that needs no translation. Whether the name view is wide enough for the longer text, and whether the fonts on the oldest supported devices draw that arrow, still has to be checked on a device.

The retry tap could go through onClick, with a check for the failure state. I prefer a separate listener on up_name and photo_layout. The fragment's own onClick probably reports events and opens the room for those two views, and a retry should do neither. With its own listener the retry calls requestUpCard and nothing else, and bindUpCard puts the ordinary listener back once a reply is there, because it already calls setOnClickListener on both views.

Repeated taps need care. requestUpCard first calls clearLoadFailure, which empties the name and sets both listeners to null before the request is sent. A second quick tap therefore finds no listener and cannot start another request. The flag loadFailureShown makes clearLoadFailure do nothing in the normal case, so the first load does not wipe whatever text the layout gives up_name.

The header says that each onStart requests the card, so there can be a failure after a successful load, or two requests in flight at once. If upCard is already set, a failed refresh is no reason to replace a good card with an error, so showLoadFailure only shows the toast and returns. In the other order, where the first request fails and a later one succeeds, onSuccess calls clearLoadFailure before it stores and binds the card. This matters most for a reply that holds no card, because bindUpCard then only attaches listeners and the old message would otherwise remain.

Take an IOException on the first load. Under the present lines the dialog is dismissed and the toast shows no_network. Under the new lines the dialog stays, up_name reads the no_network text followed by a space and ↻, and no toast appears, because the same text twice would only be noise. A tap on the name empties it and sends the request for medal.anchorId again. If that succeeds, bindUpCard runs as it does after any successful load.

Now take an HttpException with status 502 while a card is already bound. Today the card disappears and the toast shows live_medal_operation_network_error. With the new lines the same toast appears, but the card stays as it was. For a BiliApiException the result is unchanged: dismiss() first, then a toast with t.message. A null throwable or any other type reaches the else branch, which dismisses without a message, also as today.

The new failure path touches views, which the old one did not do directly. shouldStop already covers a destroyed view and a missing activity, and the comment after onError says the client uses that check to drop callbacks. onSuccess nevertheless checks viewDestroyed itself, so showLoadFailure does the same before it calls requireView or getString. If the failure arrives while the dialog is merely stopped, the views still exist, the message is set, and the next onStart clears it and asks again.

Some comments stop being true and need rewording. The file header says that a failure dismisses the dialog, and the comment above the listeners in bindUpCard says that only the close button reacts before a reply. Both have to describe the new behaviour. The signature of newInstance does not change, so LiveUserCardFragment keeps creating and showing the dialog as it does now.

A test should pin down the split by type: IOException and HttpException without a card leave the dialog open with the right message, while BiliApiException and an unrelated exception close it. It should tap the name twice after a failure and expect exactly one further request, then deliver a card and expect the ordinary listener back. It should also cover a failed refresh over a bound card, a retry answered with a null card, which must leave no error text, and a null medal, which must leave the medal views alone.

@@ -2,8 +2,10 @@
  * Shows a fan-medal card as a centered, undimmed dialog and fills it with the medal holder's up
  * card fetched over the network. The medal and an author id arrive through the arguments bundle
  * built by newInstance and are read back in onCreate. Each onStart requests the card by the
- * medal's anchor id; a successful reply is stored and bound to the views, while a failure
- * dismisses the dialog and may show a toast. The viewDestroyed flag and the activity checks stop
+ * medal's anchor id; a successful reply is stored and bound to the views. A network or HTTP
+ * failure keeps the dialog open and offers a retry in place of the up's name, or only shows a
+ * toast when a card is already bound; any other failure dismisses the dialog and may show a
+ * toast. The viewDestroyed flag and the activity checks stop
  * late callbacks from touching a view that no longer exists. Taps on the bound views can open the
  * up's live room and finish the current activity.
  */
@@ -74,7 +76,17 @@
      */
     private var viewDestroyed = false
 
+    /**
+     * True while up_name holds a failure message and the name and photo are wired to retry.
+     */
+    private var loadFailureShown = false
+
     companion object {
+        /**
+         * Clockwise arrow appended to the failure message to mark it as something to tap.
+         */
+        private const val RETRY_SIGN = "\u21BB"
+
         @JvmStatic
         fun newInstance(medal: NorraRiaUserCard.FansMedal?, authorId: Long): LiveMedalCardDialog {
             // The bundle keys here must match the ones onCreate reads back.
@@ -103,6 +115,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TintImageView>(R.id.close).setOnClickListener(this@LiveMedalCardDialog)
+        bindMedal()
+    }
+
+    /**
+     * Fills the part of the card that comes from the arguments alone, so it is usable while the
+     * up card is loading and after loading has failed. Without a medal nothing is bound.
+     */
+    private fun bindMedal() {
+        fansMedal?.let { medal ->
+            requireView().findViewById<TextView>(R.id.medal_name).apply {
+                text = LiveSpanBuilder.buildMedalSpan(medal)
+            }
+            requireView().findViewById<TintTextView>(R.id.medal_question).setOnClickListener(this)
+        }
     }
 
     override fun onStart() {
@@ -127,9 +153,6 @@
     private fun bindUpCard() {
         upCard?.let {
             upUid = it.mUid
-            requireView().findViewById<TextView>(R.id.medal_name).apply {
-                text = LiveSpanBuilder.buildMedalSpan(fansMedal)
-            }
             if (!TextUtils.isEmpty(it.mFace)) {
                 ImageLoader.getInstance().loadImage(it.mFace, requireView().findViewById<StaticImageView>(R.id.photo))
             }
@@ -147,11 +170,11 @@
                 requireView().findViewById<TintTextView>(R.id.to_new_room).visibility = View.VISIBLE
             }
         }
-        // These listeners are attached only after a reply arrives, so until then only the close
-        // button, wired in onViewCreated, reacts to taps.
+        // These listeners are attached only after a reply arrives. Until then the close button and
+        // the medal question, wired from onViewCreated, react to taps, and after a failed load the
+        // name and photo retry it.
         requireView().findViewById<ConstraintLayout>(R.id.photo_layout).setOnClickListener(this)
         requireView().findViewById<TintTextView>(R.id.up_name).setOnClickListener(this)
-        requireView().findViewById<TintTextView>(R.id.medal_question).setOnClickListener(this)
         requireView().findViewById<TintTextView>(R.id.to_new_room).setOnClickListener(this)
     }
 
@@ -188,28 +211,36 @@
 
     private fun requestUpCard() {
         fansMedal?.let { medal ->
+            // Also removes the retry listeners, so a second tap cannot send another request.
+            clearLoadFailure()
             LiveApiClient.getInstance().getAuthorCardInfo(medal.anchorId, object : ApiCallback<NorraRiaUpCard>() {
                 override fun onSuccess(card: NorraRiaUpCard?) {
                     // The reply can arrive after onDestroyView, when binding would fail inside
                     // requireView.
                     if (viewDestroyed) return
+                    // An overlapping request may have failed in the meantime.
+                    clearLoadFailure()
                     upCard = card
                     bindUpCard()
                 }
 
                 override fun onError(t: Throwable?) {
-                    // The dialog is dismissed before any toast; a throwable of none of the three
-                    // types below dismisses it without a message.
-                    dismiss()
+                    // Network and HTTP failures may pass, so they keep the dialog open; an API
+                    // error dismisses it before the toast, and any other throwable dismisses it
+                    // without a message.
                     when (t) {
                         is BiliApiException -> {
+                            dismiss()
                             ToastHelper.showShort(BiliContext.getApplication(), t.message);
                         }
                         is HttpException -> {
-                            ToastHelper.showShort(BiliContext.getApplication(), R.string.live_medal_operation_network_error)
+                            showLoadFailure(R.string.live_medal_operation_network_error)
                         }
                         is IOException -> {
-                            ToastHelper.showShort(BiliContext.getApplication(), R.string.no_network)
+                            showLoadFailure(R.string.no_network)
+                        }
+                        else -> {
+                            dismiss()
                         }
                     }
                 }
@@ -221,6 +252,38 @@
                 }
             })
         }
+    }
+
+    /**
+     * Puts the message where the up's name goes and lets a tap on the name or photo request the
+     * card again. A card that is already bound stays as it is and only a toast is shown.
+     */
+    private fun showLoadFailure(messageId: Int) {
+        if (viewDestroyed) return
+        if (upCard != null) {
+            ToastHelper.showShort(BiliContext.getApplication(), messageId)
+            return
+        }
+        loadFailureShown = true
+        val retryListener = View.OnClickListener { requestUpCard() }
+        requireView().findViewById<TintTextView>(R.id.up_name).apply {
+            text = "${getString(messageId)} $RETRY_SIGN"
+            setOnClickListener(retryListener)
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.photo_layout).setOnClickListener(retryListener)
+    }
+
+    /**
+     * Undoes showLoadFailure; does nothing when no failure message is on the card.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailureShown) return
+        loadFailureShown = false
+        requireView().findViewById<TintTextView>(R.id.up_name).apply {
+            text = null
+            setOnClickListener(null)
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.photo_layout).setOnClickListener(null)
     }
 
     private fun shouldStop(): Boolean {
